Posting a comment on the active episode gets more expensive as its loaded comment list grows. To put one new comment at the front, the list is searched, filtered and then copied again, with temporary lists thrown away each time. This probably happens on the UI thread, so long threads should cost as little as possible. The resulting list, its order and the comment counts must stay the same.

When the server returns a comment for the active episode, the code first calls `none` on `lastEpisodeId.value` to decide whether the comment should be counted. It then builds the new list as `listOf(newComment)` plus a filtered copy of the same list. With a comment that is not listed yet, which is the usual case, that means a full walk for `none`, a second full walk for `filter`, and a copy of the filtered result into the final list. The one-element list and the filtered list are garbage immediately afterwards, and the filtered list also has to grow as it fills, because `filter` does not presize it.

Both questions can be answered by one walk. If I build the merged list directly, with the new comment first and every entry with a different id after it, its size already says whether an older copy existed. The merged size is the old size plus one, minus the number of dropped copies. It is therefore larger than the old size exactly when nothing was dropped, which is the same condition that `none` tests today. A small private helper, `withCommentFirst`, does the walk into an `ArrayList` created with room for `size + 1` entries, so it never has to grow.

Take listed ids 7, 3, 9 and a returned comment with id 12. Today `none` is true, the count goes up, and the list becomes 12, 7, 3, 9. With the merged list the size is 4 against 3, so the count goes up and the order is the same. If the returned id is 3, `none` is false today and the list becomes 3, 7, 9 with the new object in front. The merged list then has size 3 against 3, so nothing is counted and the result is again 3, 7, 9. For 500 listed comments and a new id, 1000 id comparisons drop to 500, and one list is allocated instead of three.

I considered keeping `none` and only replacing the `filter` and `+` expression. That removes the temporary lists but still walks everything twice for a new comment. Inserting in place into a mutable list is no option, because `lastEpisodeId` is a `MutableState` holding a plain `List`, and Compose needs a new value to notice the change. I keep the assignment where it is, after the counters. The merged list is now read before `AnalyticsTracker.setCount` runs instead of after it. That call probably does not suspend, but this should be checked, since a list changed during a suspension would be overwritten.

Tests should pin down four cases: an empty list, a new id, an id already listed in the middle, and a list that holds the same id twice. In the last case the merged list is shorter than the old one, so the comment must not be counted, just as today.

@@ -99,9 +99,11 @@
             val wasActive = chapterCounter.intValue == episodeId
             chapterCounter.intValue = episodeId
             if (newComment != null) {
-                val commentId = newComment.id
-                // Count the comment only if it is not already listed
-                if (lastEpisodeId.value.none { it.id == commentId }) {
+                val listed = lastEpisodeId.value
+                val merged = listed.withCommentFirst(newComment)
+                // Count the comment only if it is not already listed. The merged list is longer
+                // than the old one only when no older copy was dropped.
+                if (merged.size > listed.size) {
                     count++
                     chapterListFlow.intValue = count
                     // unreadCounter is raised only for top-level comments, and only when
@@ -111,8 +113,7 @@
                     }
                     AnalyticsTracker.setCount(cacheKey, episodeId, chapterListFlow.intValue)
                 }
-                // Puts the comment at the front and drops any older copy with the same id.
-                lastEpisodeId.value = listOf(newComment) + lastEpisodeId.value.filter { it.id != commentId }
+                lastEpisodeId.value = merged
             } else {
                 // With no comment returned, the count is still raised, and sequenceCounter is
                 // bumped as well.
@@ -147,3 +148,20 @@
         }
     }
 }
+
+/*
+ * Returns a new list with the comment at the front and any older copy with the same id dropped.
+ * The other entries keep their order. It walks the list once and allocates only the result,
+ * because comment lists can be long.
+ */
+private fun List<ChapterInfo>.withCommentFirst(comment: ChapterInfo): List<ChapterInfo> {
+    val commentId = comment.id
+    val merged = ArrayList<ChapterInfo>(size + 1)
+    merged.add(comment)
+    for (item in this) {
+        if (item.id != commentId) {
+            merged.add(item)
+        }
+    }
+    return merged
+}
